The second download batch waits for notification 32 to read "2/2 done", but the first batch already left it showing exactly that, so the wait can pass before the second batch has done anything. The collection loop for that batch also keeps intents for any service, unlike the first batch's loop. The test should wait only on the second batch's own completion and work only with its DownloadService intents.

The test runs two batches against the same NotificationManager and the same notification id, 32. The first batch ends with `Waits.until(...)` seeing the title "2/2 done". Nothing clears that notification afterwards. When the second batch's intents are delivered and the test waits again for "2/2 done", the condition is already true from the first batch. Any work the service does off the calling thread may still be running. The toast assertion that follows then races the service. It can fail at random, or read a toast that the second batch has not produced yet.

For example, today the first batch finishes with title "2/2 done". The cancel and the two downloads go to the service. The very first poll of the second wait reads that old "2/2 done" and returns at once. With the fix, notification 32 is cancelled before the second batch starts, so `title` returns "" and the wait keeps polling. It passes only when the second batch posts its own completion. I also reset `ShadowToast`, so `getTextOfLatestToast()` can only return a toast raised after that point. An earlier toast can then never satisfy or confuse the failure-count check. I assert that the title is "" right after cancelling. If cancelling did not take the notification away, the test would be back to the stale-wait problem without saying so.

I could instead wait for the title to leave "2/2 done" and come back. But the service might post its progress and its completion between two polls, and then that wait would hang. Clearing the state up front does not depend on any timing, so I prefer it.

The second weakness is in how the second batch's intents are gathered. The first drain loop runs only intents whose component is `DownloadService`, and its comment says intents for other services are dropped. The second loop adds every started service to `downloads`. The test then reads `downloads.get(0)` and `downloads.get(1)` as the two photo beans, and later sends every entry to the `DownloadService` controller. If the click also starts some other service, the indexes shift: the wrong photo gets cancelled or its original removed, and a foreign intent reaches the download service. I apply the same class-name filter as the first loop. I then assert that exactly two download intents were collected, so a change in how many the button starts fails plainly. It would not silently change which photo is cancelled.

Nothing about the expected outcome changes. The second batch must still reach "2/2 done", and the toast must still say one photo failed. The start ids 1, 2 and 3 and the order in which intents reach the shared service instance stay as they are. The new checks only make sure that what is asserted really belongs to the second batch.

@@ -88,16 +88,28 @@
 			assertArrayEquals(p.bytes, Files.readAllBytes(file.toPath()));
 		}
 
+		// The first batch left notification 32 at "2/2 done", and possibly a toast. Both are
+		// cleared here, so the wait after the second batch can only pass once that batch posts its
+		// own completion, and the toast read at the end can only be one that batch raised.
+		manager.cancel(32);
+		ShadowToast.reset();
+		assertEquals("", title(app, shadowOf(manager).getNotification(32)));
+
 		// a second batch of the same two, the second tapped on its redrawn, unchecked cell
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(3), 3, 0);
 		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 0);
 		activity.findViewById(R.id.photo_time_download).performClick();
 		// These intents are only collected, not run, so the store can be changed and the cancel
 		// sent before any download starts.
+		// As in the first batch, only DownloadService intents are kept. Any other service started
+		// by the click would otherwise shift the indexes used below and reach the download service.
 		List<Intent> downloads = new ArrayList<Intent>();
 		while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			downloads.add(start);
+			if (start.getComponent().getClassName().equals(DownloadService.class.getName())) {
+				downloads.add(start);
+			}
 		}
+		assertEquals(2, downloads.size());
 		// the second photo was deleted on another phone meanwhile, and the first is cancelled
 		String url = ((PhotoItemBean) downloads.get(1).getSerializableExtra(DownloadService.PHOTO_DOWNLOAD_ITEM_BEAN))
 				.getPhoto_url();
